When a meter plot comes out blank or breaks during layout, nothing tells us why. A plot area too small for its grid silently yields meters with zero or negative size, and a missing meter style surfaces only as a bare null pointer failure that names no cell. Please make the meter layout explain itself in the log: a warning for each of those two situations, with the too-small case reported once per layout, and quieter detail on grid and cell geometry and on JSON written without a style. Layout results, exceptions and JSON output must stay as they are.

The layout in layoutDataSeriesGlyph is pure arithmetic. It takes the plot bounds, subtracts one GAP more than there are rows or columns, and divides what is left by the row or column count. Nothing checks whether the result is a usable size, and nothing records it. When the numbers go wrong, the only symptom is a picture with meters missing or mangled, and whoever investigates has to redo the division by hand without knowing the inputs.

A concrete case shows the problem. Take bounds of 340 by 60 with 2 series and 3 categories. The column width is (340 - 40) / 3 = 100, which is fine, but the row height is (60 - 30) / 2 = 15. If the title label is 20 high, the rectangle handed to meter.setBounds gets a height of 15 - 20 = -5. Today that value is passed on without a word, and the meter is probably not drawn in any recognisable form.

The second weak spot is the style. layoutDataPoint calls getMeterStyle().getTitleTextAttr() while it builds the title, so a null style ends in a NullPointerException at that point. The stack trace gives a line, but not that the style is the missing piece, nor which cell was being placed. The style reaches this class from MeterPlot, which passes its own meterStyle field to setMeterStyle, so a null there would travel quietly until the first cell is laid out.

For the cramped grid I want one warning per layout pass and not one per cell. A plot with 6 meters that are all too flat would otherwise produce six nearly identical lines, and layout probably runs again whenever a chart is resized. So layoutDataPoint reports back whether its meter has room, the loop counts those that do not, and a single message follows the loop. With the example above it reads "6 of 6 meters are left without a positive width or height: plot 340.0x60.0, cell 100.0x15.0 including the title label".

Checking only rowHeight and columnWidth before the loop would be simpler, but it would miss exactly this example: both are positive there, and it is the label that uses up the row. The label size is measured per category name, so some cells may fit while others do not. Testing the finished rectangle covers both causes, because a negative column width or row height also ends up in it. Rectangle2D.isEmpty is the right test, since it is true when the width or the height is zero or less.

layoutDataPoint is private and its only use is in that loop, so turning its void result into a boolean affects nobody outside. I prefer that to a counter field on the glyph: the glyph is serializable, and a number that matters only during one layout pass has no business in its state. The return value also keeps the decision next to the rectangle it is about.

For the missing style, the warning belongs in layoutDataPoint directly before the style is first needed. There it can name the row, the column and the category, for instance "No meter style is set, the meter cannot be laid out: row 0, column 0, category East". It cannot flood the log, because the very next statement throws and ends the pass. I deliberately leave the exception alone. Returning early or substituting a default style would change what callers get, and that goes beyond diagnostics.

A plot without series or categories never enters the cell code, so it triggers neither warning, which is correct: an empty plot without a style is harmless. Its cell size is meaningless, though. With 0 series the row height is a floating-point division by zero and typically comes out as Infinity. The grid message therefore has a separate form for an empty grid that states only the two counts.

The quieter detail sits at two levels. One FINE message describes the grid before any cell is placed, so it is already in the log if a cell then fails. For 340 by 230 with 2 series and 3 categories it says "Meter grid: 2 series x 3 categories, plot 340.0x230.0, cell 100.0x100.0". One FINER message per cell gives its place, value, position, size and label height. With a 20-high label, the cell at row 1, column 2 is at (230.0, 140.0) with size 100.0x80.0. Those are the figures needed to compare against a rendered picture.

The JSON output has a similar silent branch. When meterStyle is null, the keys meterStyleType and meterStyle are simply absent, and a consumer sees a plot without a style and cannot tell why. I keep the output exactly like that and add a FINE message in the null case. A warning seems too strong there, because the branch exists on purpose and the writer copes with it, unlike the layout.

For the logger itself I take java.util.logging, which needs no new dependency and lets a deployment tune this class by name. The field is private, static and final, so it does not enter the serialized form. The rest of the program may well route its logging through a facility of its own. That remains to be checked, and swapping the logger later would touch only this class.

Cost matters because cells can be numerous. The per-cell message builds a fairly long string, so it is guarded by isLoggable, and the grid helper returns at once when FINE is off. The warnings need no guard, since they are built only in the rare bad case. I use plain concatenation and no parameter placeholders: a message without parameters is not run through MessageFormat, so a category name containing braces or quotes is printed as it stands, and the numbers do not vary with the locale.

What a user of the program would notice is limited to the two warnings, which the default console handler prints. The FINE and FINER messages stay hidden until someone turns them on. The rectangles, their order, the clearing of the data label and the thrown exception are the same as before, because the new statements only read values that are already computed or call getters the layout already uses.

A test should attach a handler to the logger named after the class and pin down four things. The 340 by 60 case yields exactly one warning when every label is taller than 15. A roomy 340 by 230 grid with normal labels yields none. A null style with at least one cell yields one warning naming row 0, column 0, and still throws NullPointerException. A null style with no series yields no warning and no exception. Because label heights depend on fonts, the assertions on the cramped case should check the count and the cell size and not an exact meter height.

@@ -15,6 +15,8 @@
 import java.awt.Graphics;
 import java.awt.geom.Dimension2D;
 import java.awt.geom.Rectangle2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 这是个继承PlotGlyph类。
@@ -31,6 +33,9 @@
 	// Meter相互之间以及与边界的统一间隔
     static final public double GAP = 10;
 
+	// Layout problems are logged as warnings, the grid geometry at FINE and each cell at FINER.
+    private static final Logger LOGGER = Logger.getLogger(MeterPlotGlyph.class.getName());
+
 	// 仪表盘样式
     private MeterStyle meterStyle;
     
@@ -69,13 +74,59 @@
         // j * 110.
         double columnWidth = (rect.getWidth() - (columnCount + 1) * GAP) / columnCount;
 
+        logMeterGrid(rect, rowCount, columnCount, columnWidth, rowHeight);
+
+        // Counts the meters left without a positive width or height, so that a plot that is too
+        // small is reported once and not once per cell.
+        int crampedCount = 0;
         for (int i = 0; i < rowCount; i++) {
             DataSeries ds = getSeries(i);
             for (int j = 0; j < columnCount; j++) {
                 DataPoint dp = ds.getDataPoint(j);
-                layoutDataPoint(dp, columnWidth, rowHeight, i, j, plotorient);
+                if (!layoutDataPoint(dp, columnWidth, rowHeight, i, j, plotorient)) {
+                    crampedCount++;
+                }
             }
         }
+
+        if (crampedCount > 0) {
+            LOGGER.warning(crampedCount + " of " + rowCount * columnCount
+                    + " meters are left without a positive width or height: plot "
+                    + describeSize(rect.getWidth(), rect.getHeight())
+                    + ", cell " + describeSize(columnWidth, rowHeight)
+                    + " including the title label");
+        }
+    }
+
+    /**
+     * Logs the geometry of the grid before any meter is placed.
+     * @param rect bounds of the plot
+     * @param rowCount number of series
+     * @param columnCount number of categories
+     * @param columnWidth width of a cell
+     * @param rowHeight height of a cell, title label included
+     */
+    private void logMeterGrid(Rectangle2D rect, int rowCount, int columnCount,
+            double columnWidth, double rowHeight) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (rowCount == 0 || columnCount == 0) {
+            // A count of 0 makes the cell size a division by zero, so only the counts are logged.
+            LOGGER.fine("Meter grid is empty: " + rowCount + " series, "
+                    + columnCount + " categories");
+            return;
+        }
+        LOGGER.fine("Meter grid: " + rowCount + " series x " + columnCount
+                + " categories, plot " + describeSize(rect.getWidth(), rect.getHeight())
+                + ", cell " + describeSize(columnWidth, rowHeight));
+    }
+
+    /**
+     * Writes a size for log messages, for example 100.0x80.0.
+     */
+    private static String describeSize(double width, double height) {
+        return width + "x" + height;
     }
 
 	/**
@@ -86,12 +137,18 @@
 	 * @param rowIdx 当前的行
 	 * @param colIdx 当前的列
 	 * @param plotorient 方向
-	 */
-    private void layoutDataPoint(DataPoint dp, double columnWidth, double rowHeight,
+	 * @return true if the meter has a positive width and height
+	 */
+    private boolean layoutDataPoint(DataPoint dp, double columnWidth, double rowHeight,
 			int rowIdx, int colIdx, int plotorient) {
 		// The category name becomes the meter's title text, styled by the meter style's title
 		// attributes.
 		String value = dp.getCategoryName();
+		if (getMeterStyle() == null) {
+			// The title below needs the style and fails without it, so the cause is logged first.
+			LOGGER.warning("No meter style is set, the meter cannot be laid out: "
+					+ describeCell(rowIdx, colIdx, value));
+		}
 		TextGlyph textGlyph = new TextGlyph(value, getMeterStyle()
 				.getTitleTextAttr());
 		Meter meter = new Meter(textGlyph, dp.getValue(), getMeterStyle());
@@ -109,11 +166,28 @@
 				+ colIdx * (columnWidth + GAP), GAP + rowIdx * (rowHeight + GAP)
 				+ labelSize.getHeight(), columnWidth, rowHeight - labelSize.getHeight());
 		meter.setBounds(rectangle);
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Meter at " + describeCell(rowIdx, colIdx, value)
+					+ ": value " + dp.getValue()
+					+ ", position (" + rectangle.getX() + ", " + rectangle.getY() + ")"
+					+ ", size " + describeSize(rectangle.getWidth(), rectangle.getHeight())
+					+ ", label height " + labelSize.getHeight());
+		}
         
 		
 		
         // The data label is cleared, and only the meter stands for the point.
         dp.setDataLabel(null);
+
+		// The label height may use up the whole row, so the finished rectangle is what counts.
+		return !rectangle.isEmpty();
+	}
+
+	/**
+	 * Names a cell in log messages by its zero-based place in the grid and its category.
+	 */
+	private static String describeCell(int rowIdx, int colIdx, String categoryName) {
+		return "row " + rowIdx + ", column " + colIdx + ", category " + categoryName;
 	}
 
     /**
@@ -157,6 +231,8 @@
 		 	// The style type goes out next to the style's own JSON.
 		 	jo.put("meterStyleType", meterStyle.getMeterStyleType());
 		 	jo.put("meterStyle", meterStyle.toJSONObject());
+	 	} else {
+		 	LOGGER.fine("No meter style is set, meterStyleType and meterStyle are left out of the JSON");
 	 	}
 		return jo;
 	 }
